The replication settings object keeps a local copy of the settings. The setters change only that copy, save sends it to the server, and reset throws it away. Callers have no way to ask whether the copy holds changes that have not been saved. Code that lets a user adjust replication settings cannot tell whether a save is pending, or whether a reset would throw away work. We want a way to ask whether any setting has been changed locally since the copy was last loaded or saved. Existing setters, save and reset must behave as they do today.

Today `reset` loads `replicationData`, and on protocol 1.10 or later also `replicationData110`, from the remote object. The setters for cutoff interval, disabled, ignore deletes, cutoff delete, abstract, ignore destination deletes and priority each write one field of `replicationData`. `setDontSendLocalSecurityUpdates` writes `replicationData110.bLocalSecurity`. Nothing reaches the server until `save` calls `save` or `save110`, and a later `reset` overwrites the copy. So the object has real state, "edited but not saved", and nothing reports it. `Database` keeps one `Replication` in its `replicationObj` field and hands it out from `getReplicationInfo`. That makes the object long-lived, and pending edits on it can easily be forgotten or lost.

The direct fix is a single flag on the object. Every setter turns it on. `reset` and `save` turn it off. A public `isModified` method reports it. The alternative is to keep a snapshot of the settings from the last reset and compare field by field. That would avoid counting a setter that writes back the value already there. But it needs a copy of `DBReplicationData` and `DBReplicationDataV1_10`, and I would have to assume how those structures are built and copied. It would also have to be kept in step with any field added to them. A flag needs nothing from outside this class. The cost is documented: writing the same value still counts as a change.

In `reset`, I clear the flag after the `if`/`else` that fetches the data. If `reset110` or `reset` throws, the assignments above never run. The local copy keeps whatever edits it had, so leaving the flag set is correct. The constructor calls `reset`, so a new object starts unmodified. The field starts false anyway, as a second safeguard.

In `save`, I clear the flag after the remote call returns. A failing `save110` or `save` throws a `NotesException` before the flag is touched. The caller still sees the edits as pending, which is what they are. I add a short comment saying so. The return value stays `errCode`, and the version test is unchanged.

The 1.10-only setter `setDontSendLocalSecurityUpdates` also sets the flag. It does so inside its synchronized block, after `validate` and `validateVersion` have passed. A call that fails those checks therefore does not mark the object modified. Its existing comment, that the value stays local until save and is lost on reset, is still true. On 1.10 or later `replicationData` is the `prev` member of `replicationData110`, so both kinds of setter change what `save110` sends. A single flag covers both. `clearHistory` goes straight to the server and does not touch the local copy, so it leaves the flag alone. `markInvalid` leaves it as it is as well. After invalidation the object cannot usefully be saved, and the flag just keeps its last value.

The seven ordinary setters sit next to each other, so each gets one extra line in a single region. The new method goes right after `setPriority`, with a short javadoc that states the same-value caveat. I give it the `throws NotesException` clause that every other public method here declares, so it reads like its neighbours. It does no validation, because it only reads a local field, like `getPriority` and the other plain getters. The setters are not synchronized today and I leave them that way. The flag is a plain transient field, matching the other cached state.

Here are two examples. A caller gets the object and calls `isModified`. Today there is no such question to ask. With the new code, it returns false, because the constructor ran `reset`. Next the caller calls `setPriority(3)`. Today only `replicationData.lPriority` becomes 3 and no trace remains. Now `isModified` returns true, and after a successful `save` it returns false again. In the second example, the caller calls `setDisabled(true)` and then `reset`. The disabled value returns to whatever the server holds, exactly as today, and `isModified` returns false. Calling `setCutoffInterval(4294967297L)` still stores 1, as the existing javadoc says, and the flag becomes true.

A test should pin down a few cases. A fresh object reports false. Each setter, including the local-security one on 1.10, turns the flag on. `save` and `reset` each turn it off. A `save` whose remote call throws leaves it on. `clearHistory` does not change it either way.

@@ -24,6 +24,10 @@
 	private transient DBReplicationData replicationData = null;
 	private transient DBReplicationDataV1_10 replicationData110 = null;
 
+	// Set by every setter, cleared by reset and save; tells whether the local copy holds changes
+	// the server has not received yet.
+	private transient boolean bModified = false;
+
 
 	Replication(Database pdb, IReplication iRepl) throws NotesException
 	{
@@ -49,6 +53,10 @@
 			replicationData = iReplication.reset();
 		}
 
+		// The copy now matches the server again; if the remote call above threw, this is not
+		// reached and any pending edits stay flagged.
+		bModified = false;
+
 		// Always NOERROR here; a remote failure is not turned into a return code by this method.
 		return errCode;
 	}
@@ -65,6 +73,9 @@
 		else {
 			iReplication.save(replicationData);
 		}
+
+		// Only reached when the remote call did not throw.
+		bModified = false;
 		
 		return errCode;
 	}
@@ -154,6 +165,7 @@
 
 			// Stays local until save, and is lost if reset runs first.
 			replicationData110.bLocalSecurity = bLocalSecurity;
+			bModified = true;
 		}
 	}
 
@@ -184,36 +196,52 @@
 	public void setCutoffInterval(long cutOffInterval) throws NotesException
 	{
 		replicationData.lCutOffInterval = (int) cutOffInterval;
+		bModified = true;
 	}
 
 	public void setDisabled( boolean bDisable ) throws NotesException
 	{
 		replicationData.bDisabled = bDisable;
+		bModified = true;
 	}
 
 	public void setIgnoreDeletes( boolean bIgnore ) throws NotesException
 	{
 		replicationData.bIgnoreDeletes = bIgnore;
+		bModified = true;
 	}
 
 	public void setCutoffDelete( boolean bCutOff ) throws NotesException
 	{
 		replicationData.bCutOffDelete = bCutOff;
+		bModified = true;
 	}
 
 	public void setAbstract( boolean bAbstract ) throws NotesException
 	{
 		replicationData.bAbstract = bAbstract;
+		bModified = true;
 	}
 
 	public void setIgnoreDestDeletes( boolean bIgnore ) throws NotesException
 	{
 		replicationData.bIgnoreDestDeletes = bIgnore;
+		bModified = true;
 	}
 
 	public void setPriority( int priority ) throws NotesException
 	{
 		replicationData.lPriority = priority;
+		bModified = true;
+	}
+
+	/**
+	 * Tells whether a setter has changed the local settings copy since the last reset or save.
+	 * A setter counts even when it writes the value that was already there.
+	 */
+	public boolean isModified() throws NotesException
+	{
+		return bModified;
 	}
 
 	/**
